The Breakout test proves less than its header promises. The step directory is checked by file count only, so stray or misnumbered files could pass. The .png frames are only checked for existence, never that they decode or share one size. The play-only run is checked only for adding no files. It could still rewrite the saved network, train, or ignore the save, and the test would pass. The test should pin all of this down, so that a regression in recording or in play mode fails the test rather than slipping through.

Today the training half of the test does three things. It takes the number of steps as half of `dir.list().length`. It walks `0..n-1`, requiring each `.dat` to be 16 bytes and each `.png` to exist. It then checks that the reward stored in each `.dat` equals the score gain, with a reset to 0/0 allowed where a new game starts. The play half runs one game from the save and asserts that the directory still holds `2 * n` entries. Every check is real, but each leaves a gap a regression could slip through.

The first gap is the directory listing. Halving the entry count assumes every entry is a numbered step file. Suppose a bug writes `0.dat`, `0.png`, `1.dat` and a leftover `tmp.png`. The count is 4, n becomes 2, and the loop then only fails on a missing `1.png`. Other combinations of stray names can line up and pass. I want a helper, `steps`, that does three things: insists every name matches a number followed by `.dat` or `.png`, insists the count is even, and insists both files exist for every index from 0 to n-1. Under those three rules the listing is exactly the pairs 0 to n-1, and nothing else. The helper returns n, so the line that computes n becomes `steps(dir)` and the `n > 54` bound stays as it is.

I use the same helper again after the play run. The existing `assertEquals(2 * n, dir.list().length)` stays. The new `assertEquals(n, steps(dir))` also catches a play run that replaces a file with a differently named one while keeping the count. Nothing is loosened. The old assertion is kept word for word.

The second gap is the frames. `exists()` is true for a zero-byte file or a half-written image. The test should read each `.png` with `ImageIO.read`, which returns null when nothing can decode the file. It should also require every frame to have the width and height of frame 0. A recorder that writes mismatched frames would otherwise corrupt any later replay. `ImageIO` and `BufferedImage` come from the standard library, so I add `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` to the imports, keeping the file's grouping of `java` before `javax`. The width and height start at -1 so the compiler sees them assigned. They take their real values at `i == 0`, before any comparison.

I also tighten the reward walk a little. At `i == 0`, `prev` is 0, so a first step at score 5 with reward 0.5 passes today, because 5 == 5 - 0. The comment above the loop already says a new game's first step sits at score 0. The very first step opens the first game, so I assert its score is 0. After the loop, `newGames > 0` stays. I add an upper bound as well. Three games give at most two restarts that can be detected, because the first game begins at step 0 without a mismatch. So more than two means the run played more games than `setMaxPlays(3)` allows, or that scores reset inside a game. For example, scores 0,1,2,0,1,0,2 give two resets and pass. A trace that resets to 0 a third time now fails with the count in the message.

The comparison between the trained and saved network has a weakness of its own. `assertArrayEquals(out(m), out(saved))` would also pass if the load silently did nothing and both nets happened to agree. That is unlikely, since `net()` uses an unseeded `Random`, but the test is stronger if it says so. Before loading, I assert that the fresh `saved` differs from `m`. Matching after the load then shows that the load did the work. The chance that two random nets plus training give identical output arrays is negligible. ReLU could zero everything only if every filter in some layer, 32 in the first or 64 in each later one, summed negative on a constant input, which will not happen with random weights.

The play half needs the most work. Its point is that playing is read-only, yet only the file count is checked. Three regressions pass today. The play run could save the network again. It could run training steps. Or it could ignore the save entirely and play with the random weights from `net()`.

For the first, I read the bytes of `D:/BreakoutAI.ser` and `D:/BreakoutAI.ser.a` before the play run and compare them afterwards. Comparing bytes instead of modification times means that a rewrite with identical content is not a false alarm. Any change in the weights or optimizer state is caught.

For the third, I keep a reference to the net passed to the play `BreakoutAI` instead of building it inline. After the run it should give exactly the same outputs as `m`. That holds if the play instance loaded the save, probably in its constructor or at the start of `run`, and did not change the weights. Before the change this net is unreachable, so nothing can be said about it. After the change, a random net that was never loaded gives different outputs and fails.

For the second, I note the length of the log text just before the play run. Afterwards I check that the text past that mark holds no "Current loss is: " line. That line probably comes only from a training step, which is what the final regex already assumes for the training half. The log's `PrintStream` writes straight into the `ByteArrayOutputStream`, so everything printed by the time `run` returns is already in the buffer. The mark and the substring both come from `log.toString()`, so they count characters consistently.

The ordering inside the play section matters. The snapshot of the save and the log mark must come before `play.run()`. The new assertions come after `stopGame()`, next to the existing count check and still inside the `try`. That way `finally` restores the streams, prints the log and removes `D:` whether they pass or not. The final assertions on the whole log stay after the `finally`, unchanged, so "Epsilon: " three times and the absence of "Error" are still required.

Some things stay as they are. `rm` keeps its signature, because the Touhou test calls `BreakoutAITest.rm("G:")`. `net` and `out` are unchanged, and the new helper is package-visible and static like them. No timeouts, epsilons or play counts change, so the run still takes roughly as long as before. The `.dat` layout read here, an int score and then a double reward, is only read, never written. What these checks pin down is a recording made of exactly n numbered, decodable, same-size frames with consistent rewards. The play run must then leave that recording, the save and the weights untouched, and it must not train.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.file.*;
 import java.util.*;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,22 @@
 		return m.forward(t, new Graph(false)).getMatrixAt(0).w.clone();
 	}
 
+	/**
+	 * Every entry in the step directory must be a numbered .dat or .png, the count must be even, and
+	 * both files must exist for every number from 0 to n - 1. Together these leave room for nothing
+	 * else, so the returned n is the exact number of recorded steps.
+	 */
+	static int steps(File dir){
+		String[] names = dir.list();
+		assertNotNull(names);
+		for(String s : names) assertTrue(s.matches("\\d+\\.(dat|png)"), s);
+		assertEquals(0, names.length % 2, Arrays.toString(names));
+		Set<String> seen = new HashSet<>(Arrays.asList(names));
+		int n = names.length / 2;
+		for(int i = 0; i < n; i++) assertTrue(seen.contains(i + ".dat") && seen.contains(i + ".png"), "" + i);
+		return n;
+	}
+
 	// Plays three games (training from the third on) and then one game in play mode, about a minute or two.
 	@Test
 	public void trainsOnReplaysThenPlaysWithoutWritingAny() throws Exception{
@@ -71,18 +90,30 @@
 			ai.run();
 			ai.stopGame();
 			File dir = new File("D:/BreakoutAI");
-			// Each step writes two files, so half the count is the number of steps.
-			int n = dir.list().length / 2;
+			// Each step writes one numbered .dat and one numbered .png, so the step count is half the entries.
+			int n = steps(dir);
 			assertTrue(n > 54, "" + n);
 			// Each reward is the score gained since the step before, and the first step of a new game, at score 0, gains 0.
 			int prev = 0, newGames = 0;
+			// Every frame must decode as an image, and all frames share the size of the first.
+			int w = -1, h = -1;
 			for(int i = 0; i < n; i++){
 				// Each .dat holds 16 bytes, read here as an int score followed by a double reward.
 				// For example, a step that raises the score from 3 to 4 must store a reward of
 				// 0.1.
 				assertTrue(new File(dir, i + ".dat").length() == 16 && new File(dir, i + ".png").exists());
+				BufferedImage img = ImageIO.read(new File(dir, i + ".png"));
+				assertNotNull(img, i + ".png");
+				if(i == 0){
+					w = img.getWidth();
+					h = img.getHeight();
+				}
+				assertEquals(w, img.getWidth(), i + ".png");
+				assertEquals(h, img.getHeight(), i + ".png");
 				ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(dir, i + ".dat").toPath()));
 				int score = b.getInt();
+				// The very first step opens the first game, so it too sits at score 0.
+				if(i == 0) assertEquals(0, score);
 				long reward = Math.round(b.getDouble() * 10);
 				// A mismatch is allowed only where a new game starts, at score 0 with a reward of
 				// 0.
@@ -94,14 +125,23 @@
 				prev = score;
 			}
 			assertTrue(newGames > 0);
+			// Three games give at most two restarts; the first game opens at step 0 and counts as none.
+			assertTrue(newGames <= 2, "" + newGames);
 			assertTrue(new File("D:/BreakoutAI.ser.a").exists());
 			// The .ser was saved after the last game, with every training step.
 			ConvNet saved = net();
+			// A fresh net has its own random weights, so matching after the load shows the load did the work.
+			assertFalse(Arrays.equals(out(m), out(saved)));
 			FileIO.loadNeuralNetwork("D:/BreakoutAI.ser", saved);
 			// The net saved after the last game must give exactly the same outputs as the trained
 			// net.
 			assertArrayEquals(out(m), out(saved));
-			BreakoutAI play = new BreakoutAI(net(), "D:/BreakoutAI.ser", new Adam(0.9, 0.999, 0.0001));
+			// The save and the log are noted before playing, to show afterwards that playing left both alone.
+			byte[] ser = Files.readAllBytes(Path.of("D:/BreakoutAI.ser"));
+			byte[] serA = Files.readAllBytes(Path.of("D:/BreakoutAI.ser.a"));
+			int mark = log.toString().length();
+			ConvNet p = net();
+			BreakoutAI play = new BreakoutAI(p, "D:/BreakoutAI.ser", new Adam(0.9, 0.999, 0.0001));
 			play.setIsTraining(false);
 			play.setEpsilon(-1);
 			play.setMaxPlays(1);
@@ -109,6 +149,16 @@
 			play.stopGame();
 			// The play run must leave the file count at 2n.
 			assertEquals(2 * n, dir.list().length);
+			// It must also leave the same numbered pairs, not swap one file for another.
+			assertEquals(n, steps(dir));
+			// Playing must not write the network or the optimizer state back.
+			assertArrayEquals(ser, Files.readAllBytes(Path.of("D:/BreakoutAI.ser")));
+			assertArrayEquals(serA, Files.readAllBytes(Path.of("D:/BreakoutAI.ser.a")));
+			// The play net was loaded from the save and not trained, so it still matches the trained net.
+			assertArrayEquals(out(m), out(p));
+			// No training step runs during play, so no loss line follows the mark.
+			String playLog = log.toString().substring(mark);
+			assertFalse(playLog.contains("Current loss is: "), playLog);
 		}finally{
 			System.setOut(o);
 			System.setErr(e);
